Viewed job postings can only be listed newest first. The comparison accepts a mode argument but never reads it, so a screen that wants another arrangement gets the time order anyway. Someone with a long viewing history needs to find a posting by its job name, by its employer, or by the kind of company.

Offer those three orders as mode values 2, 3 and 4. Names should follow Chinese collation, company types their numeric code. Postings without the relevant value go last, and equal ones stay newest first. Mode 1 and every other value must keep today's time order.

The comparison method receives a second posting and an int mode, returns 1 when the other posting is null, and otherwise returns the reversed comparison of the two looktime values. The mode argument plays no part in the result. The class already publishes ORDER_BY_TIME with the value 1, so the intent of selectable orders is there, but that is the only order that exists.

The need comes from the data the record already holds. A posting carries casename, companyname and companytype, and these are things a person remembers about a job seen last week, far more than the minute it was opened. Nothing new has to be stored or fetched to sort on them. What is missing is a meaning for further mode values and a branch that acts on them.

I give 2, 3 and 4 to job name, company name and company type, each as a public int constant beside ORDER_BY_TIME. The alternative of separate comparator objects would leave the mode argument as dead as it is now and give callers two ways to ask for an order. Extending the existing argument keeps one entry point, and a screen only has to pass a different number.

Compatibility decides the shape of the branch. The local database code asks for its list with getAll(1), and that 1 is probably handed down as the mode, so it must go on meaning latest first. I therefore let a switch deal only with the three new values and let everything else fall through to the looktime comparison that is there today. Mode 0, a negative number or 99 gives exactly the result it gives now. Only 2, 3 and 4 change meaning, and it still has to be checked that no caller passes one of those by accident.

Plain String.compareTo is not good enough for the two name orders. It compares char values, which for Chinese text has no relation to any order a reader would expect. The character 会 has a lower code than 编, so 会计 would come ahead of 编辑, although bian precedes hui in pinyin. A Collator for Locale.CHINA orders such text the way Chinese lists are normally ordered. I use the fixed locale rather than the device default because the field values are Chinese whatever language the phone is set to.

The company type is a code from 1 to 8 according to the comment on the field, held as a String. Since these are single digits, comparing them as text gives the same sequence as comparing them as numbers, so the same helper serves all three orders. Parsing to an int would add a failure path for malformed values and gain nothing for the documented codes. If two-digit codes ever appear, that choice has to be revisited.

Take two postings, one with casename 编辑 and looktime 1000, the other with 会计 and looktime 2000. Calling compareTo on the first with the second and mode 2 evaluates 2000 against 1000 today and returns 1, so 会计 is listed first because it was viewed later. With the new branch the collator puts 编辑 ahead and the result is negative, so 编辑 is listed first. With mode 1 the same call still returns 1.

Empty values need a rule, because the fields start as empty strings and a posting may simply lack a company type. A collator would sort an empty string to the front, which fills the top of the list with the least useful rows. I treat null, empty and whitespace-only text as missing and place it last. For a posting with an empty companytype and looktime 3000 against one with type 4 and looktime 1000, mode 4 gives -1 today and will give 1. Two missing values count as equal.

Ties matter most for the company type, where eight codes are spread over the whole history and many postings share one. Whenever the chosen text compares equal, the method goes on to the same looktime comparison, so each group is listed latest first. That also means there is a single place where time is compared, and the remark there about both boxed values being non-null still holds, now for the tie case as well.

The collator should not be built for every pair, since a sort makes many comparisons, and it should not be built at all when only the time order is used. A small private nested class holding one instance gives both, as it is initialised on first use. It also keeps a non-trivial object out of the static fields of a model that is Serializable; no instance field is added, so the serialized shape stays as it is. I take a lock on the instance around the compare call, because I do not want to depend on each platform's collator being safe for use from several threads.

A few comments have to move with the behaviour. The opening description says that compareTo lists the latest looktime first, which will be true only when no other order is asked for. The comments on the three fields should state that they can be sorted on and where missing values end up, because someone filling in a posting would otherwise have no hint that leaving one empty affects its position.

A test should pin down the unchanged side first: modes 1, 0 and 99 list the later looktime first, and a null argument still yields 1. Then it should cover 编辑 before 会计 with mode 2, the matching case on companyname with mode 3, and type 1 before type 8 with mode 4 regardless of time. Missing values deserve checks in both directions, with null and with an empty string, and so do equal names with different looktime values. Swapping the two postings should always flip the sign of the result.

@@ -1,16 +1,34 @@
 /*
  * A reduced record of a viewed job posting with ten fields of ModJob. Static converters copy
- * between the two classes in each direction, and compareTo lists the latest looktime first.
+ * between the two classes in each direction, and compareTo lists the latest looktime first unless
+ * its mode asks for the order by job name, company name or company type.
  */
 package cn.meldetro.ctrl.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 本地查看过微聘职位Model
  */
 public class ModLocalJob extends ModBase<ModLocalJob> implements Serializable {
+    /**
+     * 按查看时间排序，最近查看的在前
+     */
     public static final int ORDER_BY_TIME = 1;
+    /**
+     * 按职位名称排序
+     */
+    public static final int ORDER_BY_NAME = 2;
+    /**
+     * 按公司名称排序
+     */
+    public static final int ORDER_BY_COMPANY = 3;
+    /**
+     * 按公司性质代码排序
+     */
+    public static final int ORDER_BY_COMPANYTYPE = 4;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -18,7 +36,7 @@
      */
     public String caseid = "";
     /**
-     * 职位名称
+     * 职位名称，可用 ORDER_BY_NAME 排序，空值排在最后
      */
     public String casename = "";
     /**
@@ -26,7 +44,7 @@
      */
     public String area = "";
     /**
-     * 公司名称
+     * 公司名称，可用 ORDER_BY_COMPANY 排序，空值排在最后
      */
     public String companyname = "";
     /**
@@ -39,6 +57,7 @@
     public String degree = "";
     /**
      * 公司性质 1-国营及国营控股 2-合资及合资控股 3-外资及外资控股 4-私营及私营控股 5-股份制企业及股份制控股 6-集体所有 7-个体经营 8-其他
+     * 可用 ORDER_BY_COMPANYTYPE 按代码升序排序，空值排在最后
      */
     public String companytype = "";
     /**
@@ -93,10 +112,59 @@
         return job;
     }
 
+    /**
+     * Created on first use, so ordering by time never builds a collator.
+     */
+    private static class TextOrder {
+        static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts by Chinese collation. A missing text goes after any other text, and
+     * two missing texts are equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing)
+                return 0;
+            return leftMissing ? 1 : -1;
+        }
+        synchronized (TextOrder.COLLATOR) {
+            return TextOrder.COLLATOR.compare(left, right);
+        }
+    }
+
+    /**
+     * Orders by the field that mode selects. Equal fields, ORDER_BY_TIME and any unknown mode
+     * list the latest looktime first.
+     */
     @Override
     public int compareTo(ModLocalJob another, int mode) {
         if (another == null)
             return 1;
+
+        int result = 0;
+        switch (mode) {
+            case ORDER_BY_NAME:
+                result = compareText(casename, another.casename);
+                break;
+            case ORDER_BY_COMPANY:
+                result = compareText(companyname, another.companyname);
+                break;
+            case ORDER_BY_COMPANYTYPE:
+                result = compareText(companytype, another.companytype);
+                break;
+            default:
+                break;
+        }
+        if (result != 0)
+            return result;
 
         // Reversed Long.compareTo puts the larger looktime first. Both boxed values must be
         // non-null; each starts at 0L.
